The quiz step for "cause" marks right answers as wrong. The typed text has to match exactly, so "Cause" or "cause " gets the wrong sound and the retry toast even though the learner knows the word. Phone keyboards often capitalise the first letter or leave a space after a suggestion, and a Kurdish keyboard can leave an invisible mark beside the word. Judge the word itself, ignoring letter case and anything blank or invisible around it. An answer holding nothing else should be treated as empty. Real misspellings must still be wrong.

btnok takes the raw text out of answerInput and tests it with answer.equals("cause"). That accepts one exact sequence of five lower-case letters. The comment above the test says so openly: "Cause" and "cause " both go to the wrong branch. For a vocabulary quiz this is a fault in the judging, because the learner is asked for a word and is failed over something that has nothing to do with knowing it.

The cause is that the text is compared as the keyboard delivers it. Soft keyboards commonly capitalise the first letter of a field and add a space after an accepted suggestion. Whether this particular field asks for capitals depends on its layout, which I would still have to check, but the comparison should not rely on that setting. A trailing space is also almost impossible to notice on screen, so someone told to try again may retype the same thing and fail again.

The empty check suffers from the same thing. It is answer.equals(""), so a field holding two spaces is not empty by that test, and it is not "cause" either. It falls through to the last branch and is treated as a wrong answer, although nothing has been answered. The toast asking for an answer is the fitting response there. Both faults go away if the text is cleaned once, before either test looks at it.

The obvious tool is trim(), and it would handle ordinary spaces. It only strips characters up to the plain space, though, so a no-break space survives it, and so do the zero-width non-joiner and the right-to-left mark. Those matter here: the learners read Kurdish, and they probably switch between a Kurdish and a Latin keyboard while answering. A leftover direction mark before "cause" is invisible and would still fail the test. So I prefer a small cleanAnswer helper that walks in from both ends and drops whitespace, space characters and characters of the Unicode format category.

For letter case I use equalsIgnoreCase rather than lower-casing the text first. Lower-casing without a fixed locale follows the phone's language and brings in rules that have no place in judging an English word, while equalsIgnoreCase compares character by character with no locale involved. It also leaves the expected word readable in the condition itself.

Take "Cause " as an example. Today equals("cause") is false and equals("") is false, so the learner gets the wrong branch. With the cleaning in place, the start index stays at 0 because C is not padding, the end index moves from 6 to 5 past the space, and the result is "Cause". That matches without regard to case, so the correct branch runs and R8 opens. For two spaces, the start index runs up to 2 and meets the end, the substring is empty, and the toast asking for an answer appears instead of the wrong branch.

The cleaning must not become too generous. Only the edges are touched, so "ca use" keeps its inner space and stays wrong, as do "couse" and "causes". An invisible mark in the middle of the word is also left alone and still fails; that is far less likely than one at the edge, and stripping inside the word would blur what counts as the typed answer. The loops stop when the two indices meet, so an empty field gives an empty string with no character ever read.

The branches themselves keep their order, sounds and toasts, and btnok keeps its signature, since the layout probably refers to it by name. What does need to follow is the wording: the comment that calls the check exact and case-sensitive would become false, and the description at the top of the class should say how the typed text is treated before it is compared. The text in the field itself is not rewritten, so the learner still sees what was typed.

A test should pin down that "cause", "Cause", "CAUSE", " cause ", "cause" followed by a no-break space and "cause" preceded by a right-to-left mark all reach the correct branch. An empty field, a field of spaces and a field holding only a zero-width non-joiner should all reach the toast asking for an answer. "couse", "causes" and "ca use" should still reach the wrong branch, so that the looser reading does not start to accept misspellings.

@@ -1,8 +1,9 @@
 /*
  * Quiz step for the English word "cause", with the Kurdish word shown in the amozhgary.ttf font.
- * btnok reads the typed text and compares it. A match plays the correct sound, shows a praise
- * toast and opens R8. Empty input only shows a toast asking for an answer. Anything else plays the
- * wrong sound and shows a retry toast, leaving the user here to try again.
+ * btnok reads the typed text, drops blank and invisible characters around it and compares the rest
+ * without regard to letter case. A match plays the correct sound, shows a praise toast and opens
+ * R8. Input with nothing left after that only shows a toast asking for an answer. Anything else
+ * plays the wrong sound and shows a retry toast, leaving the user here to try again.
  */
 package com.gardemex.youKurdish.D82;
 
@@ -27,11 +28,11 @@
     TextView wordsView;
 
     public void btnok(View view) {
-        String answer = answerInput.getText().toString();
+        String answer = cleanAnswer(answerInput.getText().toString());
 
-        // The check is exact and case-sensitive with no trimming. "Cause" or "cause " goes to the
-        // wrong branch.
-        if (answer.equals("cause")) {
+        // Letter case is ignored because keyboards often capitalise the first letter. The spelling
+        // itself still has to be exact.
+        if (answer.equalsIgnoreCase("cause")) {
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // The player is released on completion because the local reference is lost when btnok
             // returns.
@@ -42,6 +43,7 @@
             startActivity(new Intent(this,R8.class));
         }
 
+        // Input made only of spaces or invisible characters is empty by now and lands here too.
         else if (answer.equals("")) {
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         }
@@ -52,6 +54,28 @@
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    // Returns the typed text without the padding at its two ends. Anything inside the text is kept,
+    // so "ca use" does not turn into a correct answer.
+    private static String cleanAnswer(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isPadding(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // String.trim() is not enough here. It leaves no-break spaces, and also the zero-width
+    // non-joiner and direction marks that a Kurdish keyboard can add without showing them.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
